Sharing a picture to the WeChat timeline ignores its argument, while sending the same picture to a chat reads a server id from it. So a timeline share goes out with whatever URL and ID were left by an earlier share. Both picture shares should read the argument the same way.

Today the CMD_CTJ_WX_PICTURE branch stores the raw argument in URL and, when the argument is non-empty, parses it into ID before it starts WXEntryActivity. The first CMD_CTJ_WX_PICTURE_FRIEND branch is only commented as "A picture, as for CMD_CTJ_WX_PICTURE, to the timeline". It sets Military, isFriends and bNeedSendReq and never looks at param. WXEntryActivity probably reads AndroidApi.URL and AndroidApi.ID when it builds the picture message, so a timeline share reuses stale values. For example, a chat share with "42" followed by a timeline share with "7" still leaves ID at 42 and URL at "42". With the new lines the timeline share sets URL to "7" and ID to 7.

The fix is to give the timeline branch the same parsing as the chat branch, using the same "AAAA" prints and the Integer.valueOf call that the file already uses. I am keeping it inline rather than pulling out a helper. That matches how the chat branch is written and keeps the change in one place. The second pair of WX_PICTURE and WX_PICTURE_FRIEND branches further down can never run, because the earlier branches match first, so I leave them alone.

One difference matters for existing callers. Today the timeline branch tolerates a null argument because it never touches it. To keep that working, I wrap the parsing in a param != null check, so a null argument leaves URL and ID as they are and the share still starts. An empty argument sets URL to "" and leaves ID unchanged, exactly as in the chat branch. Non-numeric text now throws NumberFormatException before the flags are set, which also matches the chat branch. The note on ID has to name both commands so it stays true.

A test should send CMD_CTJ_WX_PICTURE_FRIEND with "12" and check that ID is 12 and URL is "12". It should send "" after that and check that URL is "" while ID stays 12. A null argument should leave both fields untouched and still start the share.

@@ -69,8 +69,8 @@
 	public static String URLS = null;
 	public static String URL;
 	/**
-	 * Parsed from a non-empty CMD_CTJ_WX_PICTURE argument; an empty argument leaves the previous
-	 * value in place.
+	 * Parsed from a non-empty CMD_CTJ_WX_PICTURE or CMD_CTJ_WX_PICTURE_FRIEND argument; an empty
+	 * argument leaves the previous value in place.
 	 */
 	public static int ID;
 
@@ -188,7 +188,17 @@
 			
 		} else if (icommand == Content.CMD_CTJ_WX_PICTURE_FRIEND)	{
 			
-			// A picture, as for CMD_CTJ_WX_PICTURE, to the timeline.
+			// A picture, as for CMD_CTJ_WX_PICTURE, to the timeline. URL and ID are taken from the
+			// argument the same way; a null argument leaves both unchanged.
+			if (param != null) {
+				URL=param;
+				System.out.println("AAAA" + param);
+				if(!param.isEmpty())
+				{//sevrerid
+					ID = Integer.valueOf(param);
+					System.out.println("AAAA :ID" + ID);
+				}
+			}
 			WXEntryActivity.Military=true;
 			WXEntryActivity.isFriends=true;
 			WXEntryActivity.bNeedSendReq=true;
